Station searches that are no longer wanted still reach the screen. If someone types quickly, a slow answer for an earlier text can replace the stations for the newer one, or report a failure for it, and its end switches off the spinner while the newer search is still running. An answer can also arrive after the field was cleared with the clear action or a place was picked. Only the newest search should affect the results, the spinner and the clear button. Clearing or picking should drop a running search and end its spinner at once.

loadStations starts one request per call, and every request reports through the same three fields: _stationsState for the outcome, and progress and pickupClearVisibility for the spinner and the clear button. Nothing in the callbacks checks whether the request is still the one the user is waiting for. The success lambda always assigns SuccessResult, the error lambda always assigns Failed, and doFinally always hides the spinner. That is correct for a single search, but not for two that overlap.

Overlap is easy to reach. The screen calls loadStations for each non-blank text it receives, so typing a name probably starts several searches in a row. Network answers do not have to come back in the order they were sent. The screen passes the data of every SuccessResult to showStations, so whichever answer arrives last decides which stations the user sees.

Take "Lon" followed quickly by "Lond", where the answer for "Lond" arrives first. At present _stationsState receives the stations for "Lond", doFinally sets progress to false, and then the answer for "Lon" arrives and overwrites the state. The field says "Lond" while the list belongs to "Lon". If "Lon" fails instead, the screen gets a Failed for a text that nobody is searching for any more, after it already had a good result.

The opposite order is wrong in a quieter way. When "Lon" finishes first, its doFinally sets progress to false and pickupClearVisibility to true although "Lond" is still on its way. The spinner disappears too early, and the results for "Lond" then appear without any sign that something was loading.

Clearing and picking have the same gap. clearDestinationText only empties destinationText, and onLocationPicked empties it and fills in the destination. Neither has any effect on a running request, so its stations can come back to a field that has just been emptied, or after the choice is already made.

The cause is that a request has no identity, so I give it one. A private counter, currentSearch, moves on with each call to loadStations, and the call keeps its own number in searchId. The callbacks compare the two before they touch shared state. In the example, "Lon" holds 1 and "Lond" holds 2. When "Lon" answers late, 1 does not equal 2, so its result, its failure and its doFinally all leave the fields alone. When "Lond" answers, the numbers match and everything happens as it does today.

I considered disposing of the previous request instead. That would also save some work, but the disposable is created inside the addDisposable block, and managing it individually would probably mean changing how the base class holds disposables. Disposal would not be sufficient on its own either: doFinally also runs after disposal, as its comment says, so the old request could still take down the spinner of the new one. Comparing the text of the request with destinationText is another option, but it depends on the two strings always being identical, and it cannot tell apart two searches for the same text. A number has neither weakness.

Clearing and picking move the counter on as well, through abandonSearch. This brings an obligation: once the number has changed, the doFinally of the dropped request no longer resets anything, so the spinner would stay on for good. abandonSearch therefore sets progress to false and pickupClearVisibility to true itself, and shares that step with doFinally through showSearchEnded. It does so only when progress is true. If no search is running, a clear or a pick leaves both fields as they are, which matches the present behaviour.

The order inside those two methods matters. Assigning a LiveData value can call active observers straight away, so I drop the search before emptying destinationText. If an observer ever started a new search in response to the text change, that search would get a fresh number, and the method would not invalidate it afterwards. The counter needs no locking, because the callbacks already assign value directly, which LiveData permits only on the main thread, and the calls that move the counter assign value there too.

Two limits remain. Deleting the text by hand does not go through clearDestinationText, and the screen does not call loadStations for a blank text, so a search that is running at that moment still counts as the newest one and may deliver. In addition, the retry handling in the request chain may report through the same state while it retries, and whether that matters for a dropped search still has to be checked. I leave both alone, because this change concerns the final outcome of a search and the spinner.

Callers do not have to change. loadStations, clearDestinationText and onLocationPicked keep their signatures, and a search that runs alone produces the same SuccessResult or Failed, including the same request text in the failure. The visible difference besides the missing stale results is that the spinner ends immediately on a clear or a pick, where today it runs until the request finishes. The header comment promises an outcome for every search, so it needs the exception spelled out.

Tests should control when each answer arrives. With two overlapping searches, the older one should be completed last and then first, once with success and once with an error, and stationsState should only ever hold the outcome of the newer one, while progress stays true until that one ends. Further cases should clear and pick during a running search, expecting progress to be false at once and the late answer to be ignored. A last case should clear with nothing running and expect pickupClearVisibility to keep its value.

@@ -1,7 +1,8 @@
 /*
  * Drives a station search for choosing a bus-hire destination and publishes the outcome through
  * LiveData for the screen to observe. loadStations sends the typed text to AppRepository and posts
- * a SuccessResult or Failed into stationsState. The screen then hands the stations to
+ * a SuccessResult or Failed into stationsState, unless a newer search, a clear or a pick has put
+ * that search out of date in the meantime. The screen then hands the stations to
  * showStations, which loads them into the shared AutoPlacesAdapter. That adapter is given this
  * view model as its OnLocationPickedListener, so a picked place comes back through
  * onLocationPicked and fills the destination fields.
@@ -45,11 +46,21 @@
     val stationsState: LiveData<BaseResult>
         get() = _stationsState
 
+    /**
+     * Number of the search that may still reach the screen. It moves on with every new search,
+     * clear and pick, so a search that holds an older number is out of date.
+     */
+    private var currentSearch = 0
+
     fun clearDestinationText() {
+        // Dropped first, so that a search started by the text change would not be dropped too.
+        abandonSearch()
         destinationText.value = ""
     }
 
     fun loadStations(text: String) {
+        // From here on, any search started earlier is out of date.
+        val searchId = ++currentSearch
         addDisposable {
             // Only the text varies between calls, since both coordinate arguments are fixed at
             // 0.0.
@@ -70,18 +81,25 @@
                 }
                 .doFinally {
                     // doFinally runs after success, after a final error and after disposal, so the
-                    // spinner never stays on.
-                    progress.value = false
-                    pickupClearVisibility.value = true
+                    // spinner of the newest search never stays on. An older search must not touch
+                    // it, because it may already belong to a newer one.
+                    if (isCurrentSearch(searchId)) {
+                        showSearchEnded()
+                    }
                 }
                 .map { it.toStationResults() }
                 .subscribe({ searchResponse ->
-                    _stationsState.value = SuccessResult(searchResponse)
+                    if (isCurrentSearch(searchId)) {
+                        _stationsState.value = SuccessResult(searchResponse)
+                    }
                 }, { throwable ->
-                    _stationsState.value = Failed(
-                        throwable,
-                        "api/customer/autocomplete $text"
-                    )
+                    // Nobody waits for an outdated search, so its failure is dropped as well.
+                    if (isCurrentSearch(searchId)) {
+                        _stationsState.value = Failed(
+                            throwable,
+                            "api/customer/autocomplete $text"
+                        )
+                    }
                 })
         }
     }
@@ -93,6 +111,8 @@
     }
 
     override fun onLocationPicked(lat: Double, lng: Double, addressName: String, description: String) {
+        // Stations that arrive after the choice must not come up again.
+        abandonSearch()
         // Clears the search text once a place is chosen.
         destinationText.value = ""
         // The parts are joined with no separator, so "Main St" and "City" become "Main StCity".
@@ -101,4 +121,23 @@
 
         hideKeyBoard.value = true
     }
+
+    private fun isCurrentSearch(searchId: Int): Boolean = searchId == currentSearch
+
+    /**
+     * Puts a search that is still running out of date. Its doFinally no longer resets the spinner
+     * after that, so this has to happen here.
+     */
+    private fun abandonSearch() {
+        currentSearch++
+        // Without a running search the spinner and the clear button stay as they are.
+        if (progress.value == true) {
+            showSearchEnded()
+        }
+    }
+
+    private fun showSearchEnded() {
+        progress.value = false
+        pickupClearVisibility.value = true
+    }
 }
